In getFollowData, the type is matched separately for the list and for its subject, and the failure state is spelled out twice. A later change could pair a list with the wrong subject. Each decision should be made once, with the same results for callers.

getFollowData evaluates `when (type)` twice, first to pick the list and then to pick the subject that carries its load states. The two choices only make sense together, yet nothing ties the branches to each other. If a branch is changed in one `when` and not in the other, the code still compiles, because all three lists share one type and so do the subjects. The request would then fill one tab while another tab receives the state. The failure state has a similar problem: both the missing-content branch and the error handler wrap a message in a Throwable and tag it with page 1 by hand.

I want a single `when` that yields each list together with its subject, destructured into the same two local names so that the code after it keeps reading as it does. A small class to hold the pair would also work, but it is too much for a value that lives only inside this function. For failures, a local function that captures `subject` is enough. A private member would need the subject passed in and would gain nothing. Its message parameter is nullable because Throwable accepts a null message and the error callback may supply one; `msg` is probably a string, and compiling will confirm that.

The mapping stays the same. Type 2 gives fansList and fansSubject under both the present and the new lines. Type 7 falls to `else` and gives friendsList and friendsSubject in both. A response without content still sends a failure with the text "result is null" and page 1, and still returns before the list is touched. An error with the message "timeout" still arrives as a Throwable with that message, on page 1.

Callers pass 1, 2 and 3, and the signature does not change. A test should pin down that each of these types, plus one unknown type, sends its states to the matching subject, and that both failure paths keep their message and page.

@@ -44,30 +44,26 @@
      */
     fun getFollowData(type: Int, callback: (Int) -> Unit = {}) {
         // Any type other than 1 or 2, not just 3, selects the friends list and its subject.
-        val list = when (type) {
-            1 -> followsList
-            2 -> fansList
-            else -> friendsList
-        }
-        val subject = when (type) {
-            1 -> followerSubject
-            2 -> fansSubject
-            else -> friendsSubject
+        val (list, subject) = when (type) {
+            1 -> followsList to followerSubject
+            2 -> fansList to fansSubject
+            else -> friendsList to friendsSubject
         }
         // The lists are not paged, so every state is tagged as page 1.
+        fun fail(message: String?) = subject.onNext(LoadingData.failData(Throwable(message), 1))
         subject.onNext(LoadingData.loadState(1))
         LCoroutine.from { ApiManager.apiProvider().userApi().getFollowList(type).await() }
             .succ {
                 val result = it.resultContent
                 if (result == null) {
-                    subject.onNext(LoadingData.failData(Throwable("result is null"), 1))
+                    fail("result is null")
                     return@succ
                 }
                 // The whole list is replaced each time; an empty or null result list clears it.
                 list.reset(result.list)
                 subject.onNext(if (StringUtils.isEmpty(result.list)) LoadingData.emptyOrNoMoreData(1) else LoadingData.successData(1))
             }
-            .error { _, msg -> subject.onNext(LoadingData.failData(Throwable(msg), 1)) }
+            .error { _, msg -> fail(msg) }
             .execute()
         // This runs alongside the list request, not after it. It has no error handler, so on
         // failure or missing content neither usersCountSubject nor callback hears anything.
